When the server accepts an area request but sends no area back, for example a user with no default area assigned, the presenter still reports success and hands the view an empty result. Screens such as login then treat "nothing" as a valid area. The view should be told plainly that no area came back, for both the area list and the default area.

Today both request methods share one shape. When the answer arrives, the presenter returns early if the view has gone, ends loading, and asks ResponseHandler whether the response is acceptable. If it is, the presenter converts the body with getObject, using ModelArea for the list and ModelAreaBase for the default area, and passes the result straight to requestSuccess. No check sits between the conversion and the delivery. If the accepted body carries no payload, getObject probably returns null, and that null reaches the view as a success. The cause is that "the server said OK" is taken to mean "there is an area". For the default area the two can easily differ, because a user may simply have none set.

This matters to real callers. The login screen calls getDefaultArea, and the grid selector and the home screen call getAreaList. Each of them probably casts or dereferences whatever arrives in requestSuccess, so a null there either crashes or quietly leaves the screen in a half-set state. Those views already have a requestError path, because network failures use it with the fixed text "network error". Sending the empty case down that same path lets them reuse handling they already have, and they need no new callback.

I am keeping the check inside the success branch, after handleResponse and after loaddingFinish. Loading still ends in every case, and ResponseHandler stays the sole judge of server errors. I am not changing what happens when handleResponse rejects a response: the view still sees only the end of loading, as it does now. I also considered folding the null check into ResponseHandler. That would change behaviour for every presenter in the program, not just this one, and only this file knows which payload types must be present. Each branch gets its own message, "no area data" for the list and "no default area" for the default, so a view can tell the two apart. The converted value is held as Object, which keeps the call valid whatever exact type getObject declares, and the value is passed on unchanged when it is present.

Take an accepted response to getDefaultArea whose payload is empty. Today the view gets loaddingFinish() and then requestSuccess(null). After the change it gets loaddingFinish() and then requestError("no default area"), and requestSuccess is never called. An accepted getAreaList response with a real area list behaves exactly as before: loaddingFinish() and then requestSuccess with the converted ModelArea.

A test should stub an accepted response with no payload for each method. It should assert that requestError receives the right message, that requestSuccess is never invoked, and that loaddingFinish still fires first. It should also check that a populated payload still arrives through requestSuccess, and that a detached view still receives nothing.

@@ -51,7 +51,14 @@
                 // The body is converted and delivered only when ResponseHandler accepts the
                 // response; otherwise the view sees just the end of loading.
                 if(ResponseHandler.getInstance().handleResponse(response,true)){
-                    baseInterface.requestSuccess(response.body().getObject(ModelArea.class));
+                    // An accepted response may still carry no area; the view is told so through
+                    // requestError instead of receiving a null result as a success.
+                    Object areaList = response.body().getObject(ModelArea.class);
+                    if (areaList == null) {
+                        baseInterface.requestError("no area data");
+                        return;
+                    }
+                    baseInterface.requestSuccess(areaList);
                 }
             }
 
@@ -80,7 +87,13 @@
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if(ResponseHandler.getInstance().handleResponse(response,true)){
-                    baseInterface.requestSuccess(response.body().getObject(ModelAreaBase.class));
+                    // A user without a default area gets an error rather than a null success.
+                    Object defaultArea = response.body().getObject(ModelAreaBase.class);
+                    if (defaultArea == null) {
+                        baseInterface.requestError("no default area");
+                        return;
+                    }
+                    baseInterface.requestSuccess(defaultArea);
                 }
             }
 
